After Smack schedules a reconnect, `isReconnecting()` stays true until a reconnect succeeds. If the app closes the connection on purpose, or a fresh connection is opened instead, the controller keeps seeing a reconnect in progress. The flag should clear whenever the connection is up again or closed deliberately.

The `reconnecting` field is set in `reconnectingIn` and cleared only in `reconnectionSuccessful`. Its own comment says closures and failed reconnects leave it unchanged. The controller exposes the flag through `isReconnecting()`, so any path that ends a reconnect cycle other than a successful automatic reconnect leaves it stuck at true. Two such paths exist. In one, the app closes the connection itself and `connectionClosed` fires. In the other, a new connection is established and `connected` fires without a matching `reconnectionSuccessful`, for example after the app opens a fresh connection following failed reconnect attempts.

Take this sequence: `reconnectingIn(5)`, then `reconnectionFailed(e)`, then `connectionClosed()`, then later `connected(connection)` on a new login. Today `isReconnecting()` returns true at every step, including after the new connection is live. With the fix it returns true after `reconnectingIn` and after `reconnectionFailed`, false after `connectionClosed`, and still false after `connected`. In the plain successful case, `reconnectingIn`, then `connected`, then `reconnectionSuccessful`, the flag becomes false at `connected` instead of one callback later. That is harmless because the connection is already up at that point.

I keep the flag untouched in `connectionClosedOnError` and `reconnectionFailed`. Those are the states in which Smack's reconnection logic probably keeps retrying, so reporting "reconnecting" there is still correct. I considered clearing the flag only in `connectionClosed`, but a brand-new connection after the manager gave up would still inherit a stale true. So `connected` has to reset it as well. The events posted by each callback stay exactly as they are, and so does the `chatHelper.init()` logic in `connected`.

The field comment describes when the flag is cleared, so it has to be rewritten to match. A test should drive the listener through `reconnectingIn` followed by `connectionClosed`, and through `reconnectingIn` followed by `connected`, and assert that `isReconnecting()` is false after each. It should also check that `reconnectionFailed` alone keeps the flag true.

@@ -22,8 +22,9 @@
     private final EventBus eventBus;
 
     /**
-     * Set when Smack schedules a reconnect and cleared only by reconnectionSuccessful; closures
-     * and failed reconnects leave it unchanged.
+     * Set when Smack schedules a reconnect. Cleared when a connection is established again
+     * (connected or reconnectionSuccessful) or when the connection is closed deliberately;
+     * closures on error and failed reconnect attempts leave it unchanged since Smack may retry.
      */
     private boolean reconnecting;
 
@@ -34,6 +35,7 @@
 
     @Override
     public void connected(XMPPConnection connection) {
+        reconnecting = false;
         fireXmppConnectedEvent(true);
         // When the connection is not yet logged in, init is left to the authenticated callback.
         if (connection.isAuthenticated()) {
@@ -48,6 +50,8 @@
 
     @Override
     public void connectionClosed() {
+        // A deliberate close ends any pending reconnect cycle.
+        reconnecting = false;
         fireXmppConnectedEvent(false);
     }
 
